The recommended-users test repeats the same plumbing at almost every step. It spells out the user list endpoint for each request check, checks request parameters in three different styles, and writes out the view lookup for each click and the started-activity lookup for both launches. This buries the scenario, and a renamed endpoint would need the same correction in several places. Each step should read as what the user does and what is expected, with every mechanical detail stated once. All current checks must stay exactly as strict, including the full comparison of the first request's parameters, and the order of steps must not change.

The test walks through one long scenario, and most of its steps are made from a few fragments copied from line to line. The endpoint string tuijianyonghu_page appears in four request checks. Seven clicks spell out findViewById<View>(...).performClick(). Two places take nextStartedActivity from the application shadow and compare the component's class name, and two places start from ShadowDialog.getLatestDialog(). None of this is wrong, but the reader has to see past it to find the actual expectation.

The request checks are the most awkward part, because one question is asked in three ways. After load-more the test indexes the body with "pageNo". After confirming the filter it builds a map and filters the body by a separately written set of keys. After switching to the 附近 page it turns two values into a list and compares that with listOf("3", "2"), where only the position says which value is type and which is sex. The filter check even lists its four keys twice, so adding a parameter to one list and not the other gives a confusing failure.

I settle on one partial check, assertPageRequest, which takes the expected pairs, derives the keys from them, and compares the result with the body filtered to those keys. That is the approach the filter check already takes, minus the second key list. The 附近 check then reads "type" to "3", "sex" to "2", which says what it means without relying on order.

The first request check is different, and I keep it different. It compares the whole body with seven expected entries, so it also fails if the page starts sending an extra parameter. Passing those entries through the partial check would silently ignore extras and loosen the test. It therefore stays a plain assertEquals against the full body, and only the endpoint lookup moves behind lastPageRequest.

Taking concrete bodies: if the request after load-more carries pageNo "2" and pageSize "10", the present line reads "2" and passes. The new check filters the body to pageNo alone, gets a one-entry map equal to the expected one, and passes too. If pageNo is "1", both fail, and the new message shows the parameter name beside the value instead of a bare "1".

A missing parameter needs the same care. Suppose the 附近 request carries type "3" but no sex. Today the list is "3" and null, which differs from "3" and "2", so the assertion fails. Under the new check the filtered body has only the type entry while the expected map has two, so they are unequal and it fails as well. An absent key cannot slip through just because the body is filtered first.

For launched activities, startedIntent takes the next intent, asserts its class name and returns it. The profile step needs that return value, because it goes on to compare the "id" extra with the adapter's user. The member centre step only needs the class check and ignores the result. Each use still takes exactly one intent, in the same order, which matters because reading nextStartedActivity consumes it. The ranking step already goes through next, which is inherited and probably similar, but whether it returns the intent would have to be checked, so I leave that call alone and do not build on it.

The clicks go through tapIn, which takes a root view and an id. The activity and the dialogs offer findViewById themselves, but both resolve it through their window, so passing the window's decor view finds the same target. The prompt assertion already reads texts from prompt.window!!.decorView, so making prompt that view removes an unwrapping there as well. The texts expected in the prompt and the step that agrees to it are unchanged.

I considered holding the filter dialog's view in a variable, as page does for the recommended page. The present code asks for filter.requireView() at each click, which always gives the fragment's current view, even after the prompt has appeared on top. Keeping that call costs a few characters and avoids assuming that the view is never rebuilt between the steps, so the three filter clicks keep it.

I also do not make tapIn assert the result of performClick. The existing clicks ignore it, and requiring true would be a new condition on how the screens attach their listeners, which does not belong in a tidy-up. The settle calls stay visible in the scenario too. Not every click is followed by one: the women-only choice and the 真人认证 tap have none, and folding it into the helper would change when pending work runs.

The helpers are private and sit beside homeFragment, so nothing outside the test class has to change. The only new import is Intent, needed for the declared return type. No extra case is needed, because the scenario itself pins the behaviour: the same values, launches and order are still asserted. When running it, I would also alter one expected value in each partial check briefly to confirm that it still fails.

@@ -7,6 +7,7 @@
  */
 package com.dortanex.yzkj.fragment
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +44,7 @@
         // The first request asks for page 1 of 10 with type "2", and with empty location, sex and
         // real-person filters.
         assertEquals(mapOf("pageNo" to "1", "pageSize" to "10", "type" to "2", "longitude" to "", "latitude" to "", "sex" to "", "iszhenren" to ""),
-            lastBody("tuijianyonghu_page"))
+            lastPageRequest())
         assertEquals(10, adapter.data.size)
         assertTrue(texts(list.getChildAt(0)).contains(adapter.data[0].nickname))
 
@@ -53,46 +54,70 @@
         refresh.autoLoadMore()
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
         settle()
-        assertEquals("2", lastBody("tuijianyonghu_page")["pageNo"])
+        assertPageRequest("pageNo" to "2")
         // The second page fills the list to 20, or to total if that is smaller.
         assertEquals(minOf(20, total), adapter.data.size)
 
         // filter: women only; a non-VIP choosing "真人认证" gets the VIP prompt instead
-        main.findViewById<View>(R.id.shaixuanlayout).performClick()
+        tapIn(main.window.decorView, R.id.shaixuanlayout)
         settle()
         val filter = homeFragment(main).childFragmentManager.findFragmentByTag("ShaixuanDialogFragment") as DialogFragment
-        filter.requireView().findViewById<View>(R.id.nvlayout).performClick()
+        tapIn(filter.requireView(), R.id.nvlayout)
         // A non-VIP who taps 真人认证 gets the VIP prompt, and agreeing opens the member centre. The
         // sex choice made just before is kept.
-        filter.requireView().findViewById<View>(R.id.zhenrenvip).performClick()
-        val prompt = ShadowDialog.getLatestDialog()
-        assertTrue(texts(prompt.window!!.decorView).containsAll(listOf("开通会员", "需要开通会员后，才能享有此功能")))
-        prompt.findViewById<View>(R.id.tvAgree).performClick()
-        assertEquals(HuiYuanZhongxinActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        tapIn(filter.requireView(), R.id.zhenrenvip)
+        val prompt = latestDialogView()
+        assertTrue(texts(prompt).containsAll(listOf("开通会员", "需要开通会员后，才能享有此功能")))
+        tapIn(prompt, R.id.tvAgree)
+        startedIntent(HuiYuanZhongxinActivity::class.java)
         // Confirming reloads from page 1 with sex "2". iszhenren stays empty because the VIP
         // choice was not granted.
-        filter.requireView().findViewById<View>(R.id.queding).performClick()
+        tapIn(filter.requireView(), R.id.queding)
         settle()
-        assertEquals(mapOf("pageNo" to "1", "type" to "2", "sex" to "2", "iszhenren" to ""), lastBody("tuijianyonghu_page").filterKeys { it in setOf("pageNo", "type", "sex", "iszhenren") })
+        assertPageRequest("pageNo" to "1", "type" to "2", "sex" to "2", "iszhenren" to "")
         assertTrue(adapter.data.isNotEmpty() && adapter.data.all { it.sex == "2" })
         // the 附近 page got the same filter: it loads with it when first shown (location declined here)
         homePage<FuJinFragment>(main)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvNotAgree).performClick()
+        tapIn(latestDialogView(), R.id.tvNotAgree)
         settle()
-        assertEquals(listOf("3", "2"), lastBody("tuijianyonghu_page").let { listOf(it["type"], it["sex"]) })
+        assertPageRequest("type" to "3", "sex" to "2")
         // Switches back so the recommended list and its adapter are the visible ones again.
         homePage<TuiJianFragment>(main)
 
         // a user opens the profile; the banners open the boards
         clickRow(list, 1)
-        val open = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(UserInfoActivity::class.java.name, open.component!!.className)
+        val open = startedIntent(UserInfoActivity::class.java)
         // Row 1 opens the profile of the user at adapter index 1.
         assertEquals(adapter.data[1].id, open.getStringExtra("id"))
-        page.findViewById<View>(R.id.aidoubangdan).performClick()
+        tapIn(page, R.id.aidoubangdan)
         next(RankActivity::class.java)
     }
 
     private fun homeFragment(main: com.dortanex.yzkj.MainActivity) =
         main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+
+    // The body of the latest user list request. The recommended and 附近 pages share the endpoint
+    // and differ in type.
+    private fun lastPageRequest() = lastBody("tuijianyonghu_page")
+
+    // Checks only the parameters named here. A named parameter that the request lacks fails too.
+    private fun assertPageRequest(vararg expected: Pair<String, String>) {
+        val wanted = mapOf(*expected)
+        assertEquals(wanted, lastPageRequest().filterKeys { it in wanted })
+    }
+
+    // Takes the next started activity, checks its class and returns the intent that opened it.
+    private fun startedIntent(type: Class<*>): Intent {
+        val open = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(type.name, open.component!!.className)
+        return open
+    }
+
+    // The root view of the dialog shown last.
+    private fun latestDialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    // Clicks the view with this id below root. Callers settle themselves where a request follows.
+    private fun tapIn(root: View, id: Int) {
+        root.findViewById<View>(id).performClick()
+    }
 }
